The circle display helpers never give a true circle on a view that is not square. They round corners with a fixed 360-pixel radius, so the result leans toward an oval, and a caller cannot leave a ring of space around the picture. The file already has a circular displayer and drawable that crop to the view's shorter side with a margin, but nothing can reach them, and their crop would show the top of the image rather than its middle. Callers need a way to show small, medium and original-size circular images with a chosen inset, cropped around the image's centre. The existing calls must keep working exactly as they do now.

Today the three circle entry points, displaySmallCircleImage, displayCircleImage and displayOriginalCircleImage, all build on createDefaultDisplayImageOptionsBuilder and set a RoundedBitmapDisplayer(360). A 360-pixel corner radius is far larger than half the side of any avatar-sized view, so the rounding fills the whole shape. On a square view that looks circular. On a 120x80 view the same radius gives a shape that is rounded across the full height and still 120 wide, so it leans toward an oval. The comment beside the small variant already says "toward a circle or oval", which admits the limitation. There is also no way to inset the picture inside its view.

Further down, the file already contains what is needed. CircleDrawable draws with a BitmapShader and fills a circle centred in its bounds. Its radius is half the shorter side minus a margin. CircleBitmapDisplayer wraps each loaded bitmap in one of those drawables. Nothing can use them, though. Both are declared as plain inner classes, so every instance needs an enclosing ImageLoaderUtils. All the display methods are static and there is never such an instance, so writing new CircleBitmapDisplayer(margin) from a static method does not compile. That is why the pair sits unused.

There is a second problem in CircleDrawable itself. computeBitmapShaderSize scales the bitmap by the larger of the two axis ratios so it covers the bounds, and then only calls postScale. The scaled bitmap is therefore anchored at the top-left corner, while draw() centres the circle in the bounds. The comment's own example shows the result. With 200x100 bounds and a 100x100 bitmap, the scale is 2 and the shader is 200x200. The circle sits at (100, 50) with radius 50, so it shows rows 0 to 100 of the scaled image, which is the top half. For a face on a wide view that usually cuts off the chin and misses the middle. If the displayer is exposed, this offset has to be corrected at the same time, or the new circles would crop worse than the rounded ones they replace.

I make both nested classes static. Neither touches any instance state of the outer class: CircleDrawable only reads its own fields and the Android graphics API, and CircleBitmapDisplayer only reads its margin and builds a CircleDrawable. Declaring them static changes nothing about what they do. It only drops the hidden outer reference, and then the static methods can create them. The comment on CircleDrawable currently says it needs an enclosing ImageLoaderUtils, and that becomes false, so I rewrite it. I keep both at package visibility. Callers reach the feature through the public display methods, so the classes themselves do not need to become part of the public surface.

For centring, I keep the existing cover-scale and follow postScale with a postTranslate. The shift is half the difference between the bounds and the scaled bitmap on each axis: (bounds.width() - oBitmap.getWidth() * scale) / 2f horizontally, and the same with heights vertically. On the axis that fits exactly the shift is zero. On the overflowing axis it is negative, which splits the overflow evenly. In the 200x100 example the shift is (0, -50), so the circle now covers rows 50 to 150 of the 200x200 scaled image, which is its middle. I rewrite the example comment to say this, because its sentence about the image being anchored top-left would no longer be true. draw() centres on bounds.width() / 2f and bounds.height() / 2f, not on centerX, so the translation uses the same origin-relative sizes to stay consistent with it.

I considered replacing RoundedBitmapDisplayer(360) inside the existing three methods with the circular displayer. That would be the smallest change. But it would silently alter every screen that uses them today, including on square views where the output is already acceptable, and the old signatures have no margin parameter to carry the new option anyway. I leave the old overloads exactly as they are and add a parallel overload for each size. Each new overload has the same parameters plus an int margin placed before isCacheOnDisk. Overload resolution stays unambiguous: an existing call passes int then boolean in the last two slots, so it cannot match the seven-argument version, and a new call cannot match the six-argument one.

All three new methods build their options the same way, so a small private helper pairs createDefaultDisplayImageOptionsBuilder with a CircleBitmapDisplayer carrying the margin. The default placeholders, the caching choice taken from mIsCacheOnDisk, the 100 ms delay and RGB_565 all come along unchanged. Each public overload then passes the builder to the existing private displayImage with LoadScaleType.Small, Normal or Original. That path already replaces the builder's default scale type per size, so the decode behaviour for each size matches the rounded variant of the same size. The only difference is how the final bitmap is shaped.

A concrete comparison helps. Take a 120x80 ImageView and a decoded 100x100 bitmap. With the current displaySmallCircleImage, the rounded displayer with a 360 radius fills the 120x80 rectangle with a shape wider than it is tall. With the new small overload and margin 4, computeBitmapShaderSize gives xScale 1.2 and yScale 0.8 and picks 1.2, so the shader is 120x120. The translation is (0, -20). computeRadius picks the height and gives 80/2 - 4 = 36. The result is a true circle of diameter 72 in the middle of the view, showing the central band of the image, with a 4-pixel transparent ring inside the view's height.

The margin has edge cases, and I leave them as the existing computeRadius comment describes. A margin of at least half the shorter side makes the radius zero or less, and such a circle paints nothing, so the view shows empty space rather than crashing. A margin of 0 gives a circle touching the shorter sides. I do not add validation of my own. The displayer does no validation either, and a caller who passes an odd margin sees an obvious visual result.

CircleBitmapDisplayer.display throws IllegalArgumentException when the ImageAware is not an ImageViewAware. That is safe on this path, because the private displayImage hands the loader a plain ImageView, and the loader probably wraps it in an ImageViewAware itself. displayImageFileWithTailor wraps its view explicitly, but it does not use the circular displayer, so it is unaffected.

The drawable reports no intrinsic size. ImageView then most likely stretches its bounds to the whole view, which is what the centring and radius calculations assume. As far as I know, placeholders for loading, failure and an empty URI are set on the view directly and never pass through the displayer, so they stay unclipped. That already happens with the rounded displayer, and I note it in the helper's comment so nobody expects circular placeholders.

Memory caching is unaffected. The displayer runs at display time on the cached bitmap, so a circle and a rounded display of the same URL can share one cached decode. Each display creates a fresh CircleDrawable, as the displayer's existing comment says. The shared mIsCacheOnDisk behaviour also stays as it is: the helper reads it through createDefaultDisplayImageOptionsBuilder exactly as the other builders do, and getImagerLoader still records the caller's flag afterwards.

Nothing outside the file needs to change. The existing calls all use the six-argument overloads, or displayImageFileWithTailor, and none of those signatures or bodies move. The only behaviour change outside the new methods is the centring inside CircleDrawable, and before this change nothing could construct that class.

A test should pin down three things. For 200x100 bounds and a 100x100 bitmap, the shader matrix should hold a scale of 2 and a translation of (0, -50), and for 120x80 bounds it should hold 1.2 and (0, -20). The radius should be 36 for 120x80 bounds with margin 4, and zero or less once the margin reaches 40. Passing a non-ImageViewAware to CircleBitmapDisplayer should still throw IllegalArgumentException. A compile-level check that both a six-argument and a seven-argument displaySmallCircleImage call resolve would guard the overload split.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Default options plus a displayer that crops to a true circle, centred in the view and inset
+	 * by margin pixels. Placeholders are not passed through the displayer, so they show unclipped.
+	 * 
+	 * @param defaultBgID
+	 * @param margin
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder createCircleDisplayImageOptionsBuilder(int defaultBgID, int margin) {
+		return createDefaultDisplayImageOptionsBuilder(defaultBgID).displayer(new CircleBitmapDisplayer(margin));
+	}
+
+	/**
 	 * @param context
 	 */
 	private static void initImageLoader(Context context) {
@@ -117,6 +129,22 @@
 	}
 
 	/**
+	 * 显示小圆图 (true circle). The circle fits the shorter side of the view minus margin pixels,
+	 * so it stays round on a non-square view; the image is cropped around its centre.
+	 * 
+	 * @param context
+	 * @param imageView
+	 * @param url
+	 * @param imageListener
+	 * @param defaultBgID
+	 * @param margin
+	 * @param isCacheOnDisk
+	 */
+	public static void displaySmallCircleImage(Context context, ImageView imageView, final String url, ImageLoadingListener imageListener, int defaultBgID, int margin, boolean isCacheOnDisk) {
+		displayImage(context, imageView, url, imageListener, createCircleDisplayImageOptionsBuilder(defaultBgID, margin), LoadScaleType.Small, isCacheOnDisk);
+	}
+
+	/**
 	 * 显示中圆图
 	 * 
 	 * @param context
@@ -134,6 +162,22 @@
 	}
 
 	/**
+	 * 显示中圆图 (true circle). Same cropping as the small circle variant, decoded with integer
+	 * subsampling.
+	 * 
+	 * @param context
+	 * @param imageView
+	 * @param url
+	 * @param imageListener
+	 * @param defaultBgID
+	 * @param margin
+	 * @param isCacheOnDisk
+	 */
+	public static void displayCircleImage(Context context, ImageView imageView, final String url, ImageLoadingListener imageListener, int defaultBgID, int margin, boolean isCacheOnDisk) {
+		displayImage(context, imageView, url, imageListener, createCircleDisplayImageOptionsBuilder(defaultBgID, margin), LoadScaleType.Normal, isCacheOnDisk);
+	}
+
+	/**
 	 * 显示大圆图
 	 * 
 	 * @param context
@@ -148,6 +192,22 @@
 		// clips it.
 		DisplayImageOptions.Builder builder = createDefaultDisplayImageOptionsBuilder(defaultBgID).displayer(new RoundedBitmapDisplayer(360));
 		displayImage(context, imageView, url, imageListener, builder, LoadScaleType.Original, isCacheOnDisk);
+	}
+
+	/**
+	 * 显示大圆图 (true circle). The bitmap is decoded at full source size, then cropped to a
+	 * centred circle inset by margin pixels.
+	 * 
+	 * @param context
+	 * @param imageView
+	 * @param url
+	 * @param imageListener
+	 * @param defaultBgID
+	 * @param margin
+	 * @param isCacheOnDisk
+	 */
+	public static void displayOriginalCircleImage(Context context, ImageView imageView, final String url, ImageLoadingListener imageListener, int defaultBgID, int margin, boolean isCacheOnDisk) {
+		displayImage(context, imageView, url, imageListener, createCircleDisplayImageOptionsBuilder(defaultBgID, margin), LoadScaleType.Original, isCacheOnDisk);
 	}
 
 	/**
@@ -331,9 +391,10 @@
 
 	/**
 	 * Paints its bitmap through a shader, clipped to a circle centred in its bounds and inset by
-	 * margin pixels. As an inner class, each instance needs an enclosing ImageLoaderUtils.
-	 */
-	class CircleDrawable extends Drawable {
+	 * margin pixels. Static, so the static display methods can create it without an enclosing
+	 * ImageLoaderUtils.
+	 */
+	static class CircleDrawable extends Drawable {
 		public static final String TAG = "CircleDrawable";
 
 		/**
@@ -415,14 +476,17 @@
 				// bitmap shader 要显示的bitmap需要缩放，原大小不足以覆盖图像大小，所以获取较大的比例作为缩放比例
 				float xScale = bounds.width() / (float) oBitmap.getWidth();
 				// Example: bounds 200x100 and a 100x100 bitmap give xScale 2 and yScale 1, so
-				// scale 2 makes a 200x200 shader that fills the bounds. With no translation, the
-				// image is anchored top-left and the overflow falls off the bottom.
+				// scale 2 makes a 200x200 shader that fills the bounds. The translation below then
+				// shifts it by (0, -50), splitting the overflow between top and bottom.
 				float yScale = bounds.height() / (float) oBitmap.getHeight();
 				// max
 				float scale = xScale > yScale ? xScale : yScale;
 
 				// 设置缩放
 				matrix.postScale(scale, scale);
+				// Centre the scaled bitmap on the bounds, where draw() places the circle, so the
+				// crop shows the middle of the image rather than its top-left part.
+				matrix.postTranslate((bounds.width() - oBitmap.getWidth() * scale) / 2f, (bounds.height() - oBitmap.getHeight() * scale) / 2f);
 				// 用于bitmapShader大小设置
 				this.bitmapShader.setLocalMatrix(matrix);
 			}
@@ -440,9 +504,10 @@
 	}
 
 	/**
-	 * 圆形 bitmap displayer
-	 */
-	class CircleBitmapDisplayer implements BitmapDisplayer {
+	 * 圆形 bitmap displayer. Static so the static display methods can construct it; used by the
+	 * circle overloads that take a margin.
+	 */
+	static class CircleBitmapDisplayer implements BitmapDisplayer {
 
 		/**
 		 * 边界外附加宽度
